The stories see-all screen has no empty state. Every page that arrives hides the placeholder and shows the recycler view, even when that page is empty or null. So a user with no stories, or whose pull-to-refresh comes back with nothing, sees a blank list with no hint that it is empty.

The placeholder should stay in view, and the list stay hidden, until at least one story is actually in the list. This should restart after each pull-to-refresh. Once stories are present, later short or empty pages must not bring the placeholder back.

Today `a` treats every delivered page the same way. It stops the refresh spinner on `swipeContainer` and hands the page to `storiesAdapter.appendItems`. If the list is null, empty or shorter than 10, it clears `showLoadMore`. Then it always calls `placeholderLayout.setVisibility(8)` and `viewRecycler.setVisibility(0)`. The inline comment even admits this happens "even an empty one". Nothing in the observer tracks whether the list holds anything, so an empty or null first page leaves the user looking at an empty recycler view.

The observer cannot tell "this page is empty" from "the list is empty" by looking at one page. A trailing empty page after two full pages is normal pagination and must keep the list in view. So I need state that spans calls. Each observer belongs to one `observe` registration made by the activity, so it lives as long as the list it feeds. A private `appendedCount` field on the observer is the natural home for that state.

I considered asking the adapter how many items it holds. The only members of `BaseListAdapter` this class touches are `appendItems` and `showLoadMore`. Leaning on anything else means relying on API I haven't confirmed here. Counting what this observer itself appends needs nothing new from the adapter. It also stays honest when `storiesAdapter` is null: the append is skipped, so the page is not counted. The list then stays hidden, which is right because nothing was put into it.

The count must start over on pull-to-refresh, or a refresh that returns nothing would still show the list. The observer can only see one refresh signal: the spinner is still running when the page arrives. So I read `refreshLayout.isRefreshing()` just before calling `setRefreshing(false)`, and reset `appendedCount` to zero when it is true. This assumes the activity clears the adapter when a refresh starts, which it probably does, since `appendItems` would otherwise duplicate every story on refresh. That still has to be checked. If it does not, an empty refresh page would hide old items behind the placeholder. That would be wrong, but no worse than the duplication that already exists.

At the end, a single `empty = appendedCount == 0` decides both views. The placeholder gets `empty ? 0 : 8` and the recycler gets `empty ? 8 : 0`, keeping the file's habit of raw visibility values. The load-more logic is untouched. A short or empty page still clears `showLoadMore`, and an exact page of 10 still leaves it alone. The spinner is still stopped on every call. The comment above the adapter check, the placeholder comment and the file header all describe the old always-show behaviour, so they need new wording that matches the count.

Example one: the first delivery is an empty list, the adapter is present and the spinner is not running. Today `showLoadMore` becomes false, the placeholder gets 8 and the recycler gets 0, so the user sees a blank list. With the change, `appendedCount` stays 0 and `showLoadMore` still becomes false. The placeholder gets 0 and the recycler gets 8, so the placeholder is what the user sees. A null list behaves the same way, because the size is only added when the list is non-null.

Example two: a first page of 7 stories, then a later page of 0. Today both calls show the list. With the change, the first call brings `appendedCount` to 7 and shows the list, and the second leaves it at 7 and keeps the list shown. Both calls clear `showLoadMore`, exactly as now. If the user then pulls to refresh and the reply is empty, `isRefreshing()` is true on arrival, so the count resets to 0 and the placeholder returns.

Edge cases: if the binding or swipe container is null, no reset can happen, which matches the fact that no refresh could have been started through it. If the activity is recreated, a fresh observer starts at zero. The replayed latest page is then counted once, against what is probably a fresh adapter too. The count is only ever added to or reset, so it cannot go negative.

A test should pin down four things. First, an empty or null first page leaves the placeholder at 0 and the recycler at 8. Second, a non-empty page flips them. Third, a later empty page keeps the list visible. Fourth, a page delivered while `isRefreshing()` is true resets the count, so an empty refresh shows the placeholder again. It should also confirm that a null adapter keeps the list hidden, and that `showLoadMore` handling for pages of 7, 10 and 0 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends one loaded page of stories to the see-all list. Each call stops the pull-to-refresh
- * spinner, adds the page to the adapter, turns off load-more when the page is short, and then
- * hides the placeholder and shows the recycler view.
+ * spinner, adds the page to the adapter and turns off load-more when the page is short. While no
+ * stories have been appended since the list was first loaded or last refreshed, the placeholder
+ * stays visible and the recycler view hidden; once any story is in the list, the placeholder is
+ * hidden and the recycler view shown.
  */
 package app.ui.listener;
 
@@ -25,6 +27,12 @@
 
     public final StoriesSeeAllActivity storiesSeeAllActivity;
 
+    /**
+     * Number of stories appended to the adapter since the list was first loaded or last
+     * refreshed. Zero means the list is empty and the placeholder should stay in view.
+     */
+    private int appendedCount;
+
     public StoriesSeeAllObserver(StoriesSeeAllActivity storiesSeeAllActivity) {
         this.storiesSeeAllActivity = storiesSeeAllActivity;
     }
@@ -42,14 +50,22 @@
         } else {
             refreshLayout = binding.swipeContainer;
         }
+        // A page that arrives while the spinner is still running answers a pull-to-refresh, so
+        // the count of appended stories starts over with it.
         if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                appendedCount = 0;
+            }
             refreshLayout.setRefreshing(false);
         }
-        // Without an adapter the append is skipped, but the load-more and visibility steps still
-        // run.
+        // Without an adapter the append is skipped and the page is not counted, but the load-more
+        // and visibility steps still run.
         BaseListAdapter adapter = activity.storiesAdapter;
         if (adapter != null) {
             adapter.appendItems(list);
+            if (list != null) {
+                appendedCount += list.size();
+            }
         }
         // a page shorter than 10 items means there is nothing more to load
         if (list == null || list.isEmpty() || list.size() < 10) {
@@ -68,16 +84,18 @@
         } else {
             placeholderLayout = null;
         }
+        // The placeholder stays up and the list stays hidden until at least one story has been
+        // appended; later short or empty pages do not bring the placeholder back.
+        boolean empty = appendedCount == 0;
         if (placeholderLayout != null) {
-            // The placeholder is hidden and the list shown after every page, even an empty one.
-            placeholderLayout.setVisibility(8);
+            placeholderLayout.setVisibility(empty ? 0 : 8);
         }
         FilterListBinding binding3 = activity.mediaListBinding;
         if (binding3 != null) {
             contentLayout = binding3.viewRecycler;
         }
         if (contentLayout != null) {
-            contentLayout.setVisibility(0);
+            contentLayout.setVisibility(empty ? 8 : 0);
         }
     }
 }
